A repair reconsideration is posted with whatever text the user typed. A request holding only spaces, full-width spaces or empty lines reaches the server as a real one and gives the reviewer nothing to judge. Real text also arrives with stray blank lines and trailing spaces around it.

Text with no visible content should not be submitted. The screen should get its usual error callback, with the caller's tag and a message asking for the reconsideration content. Other text should arrive without surrounding blank lines, line-end spaces or stacked blank lines, keeping its wording, paragraphs and indentation.

Today addReconsider takes content and hands it straight to addParam("reconsiderContent", content). The comment above that call says as much: the value is sent unchanged, and an empty or null value is not rejected. The text is the whole point of the request, because it is the argument for looking at the repair again, so this is the one field where sending nothing useful defeats the operation.

There are two needs with one cause, which is that nobody looks at the text between the input and the form field. One is text that is not there at all, the other is text buried in stray layout. I want a single tidying step that answers both: if nothing remains after tidying, there is nothing to submit, and otherwise the tidied form is what gets posted.

The obvious shortcut is content.trim() followed by an empty check. I don't think it is good enough here. trim only strips characters up to the ordinary space, and users of this screen probably type with a Chinese input method, where the full-width space U+3000 is easy to enter. Two of those survive trim and would still count as text. Character.isWhitespace accepts U+3000, and Character.isSpaceChar adds the no-break space that often comes with pasted text, so I test for either one.

Trimming the whole string has a second drawback: it removes the indentation of the first paragraph and leaves the others alone. Paragraphs that each open with two ordinary spaces would come out uneven. So I work line by line, strip only the end of each line, and leave its start as typed. Lines that end up empty are not copied. They only set a flag, and the next real line is then joined with one blank line in between instead of a plain line break. Blank lines at the start vanish because nothing has been written yet, and those at the end vanish because no real line follows.

Take a value of two full-width spaces. Under the present lines it goes into reconsiderContent as it stands and the request is sent. Under the new ones the only line shrinks to length zero, the result is empty, and view.errorData receives "请填写复议内容!" with the caller's tag, with no post made. Now take "\n\n维修不合格  \n\n\n\n请重新处理\n". At present all of those breaks and the two trailing spaces are posted. Afterwards the field holds "维修不合格\n\n请重新处理", the same two paragraphs with one blank line between them.

For the refusal I use errorData and not a new callback. The failure branch of the request already reports "请求失败,请稍后再试!" through it with the tag, so the view has a path for showing a message. A new method would have to go into the view contract and every implementation of it. The activity creates the presenter with itself as both view and lifecycle owner, so the message lands on the same screen. The difference is timing: this errorData runs before addReconsider returns, whereas a request failure comes later. If the activity opens a progress dialog after calling addReconsider, that dialog would stay up, so the order there still has to be checked.

I considered a maximum or minimum length as well and decided against it. Nothing here says what the server accepts, and a guessed limit would refuse requests that work today. The tidying can only shorten the text or turn a carriage return or carriage-return pair into a single newline, so it should not push any value over a limit the server may have. The id and the device fields are posted as before.

Null needs a decision too, since the present comment mentions it. I treat it as empty text, which gives the same message as a blank field. That comment stops being true and has to be replaced, and the class description and the parameter documentation should state the new behaviour, because a caller will notice both the refusal and the altered text.

Tests should pin down the refusals first: null, "", "\n\n" and a lone full-width space each give one errorData call with the tag and no post. Then come the texts that must survive: a single plain line arrives identical, an indented first line keeps its indentation, a single line break stays single, and three blank lines between paragraphs become one. A "\r\n" break should come out as "\n".

@@ -3,6 +3,9 @@
  * id and the text are posted as revisionId and reconsiderContent inside the JSON "data" form
  * field, together with device type, system version and login type. The BaseResponse goes to
  * addReconsider on code "200" and to errorData otherwise, carrying the caller's tag either way.
+ *
+ * The text is tidied before it is posted: surrounding blank lines, blanks at line ends and stacked
+ * blank lines are taken out. Text with nothing left is not posted and goes to errorData at once.
  */
 package com.melreza.xch.mvpImpl.presenter.property.repair;
 
@@ -23,6 +26,11 @@
 
 public class PropertyRepairReviewPresenter extends BasePresenterImpl<PropertyRepairReviewContact.view>
         implements PropertyRepairReviewContact.presenter {
+
+    /**
+     * Passed to errorData when the reconsideration text has no visible content.
+     */
+    private static final String MSG_CONTENT_EMPTY = "请填写复议内容!";
 
     /**
      * Serves as the lifecycle owner for the request and as the Context returned by getContext.
@@ -46,17 +54,23 @@
      * 申请复议
      *
      * @param id      维修记录的Id
-     * @param content 复议的内容
+     * @param content 复议的内容,提交前会去掉首尾空行和行尾空白,连续空行合并为一行;
+     *                没有有效内容时不提交,直接回调errorData
      * @param tag     接口标识
      */
     @Override
     public void addReconsider(String id, String content, String tag) {
         String url = C.getBaseUrl() + C.APP_PROPERTY_REPAIR_REVIEW;
         KLog.d("APP_PROPERTY_REPAIR_REVIEW url > " + url);
-        // content is sent unchanged, and an empty or null value is not rejected here.
+        // A request without any visible text gives the reviewer nothing to judge, so it stops here.
+        String text = tidyContent(content);
+        if (text.isEmpty()) {
+            view.errorData(MSG_CONTENT_EMPTY, tag);
+            return;
+        }
         String param = HttpJsonParamUtil.getInstance()
                 .addParam("revisionId", id)
-                .addParam("reconsiderContent", content)
+                .addParam("reconsiderContent", text)
                 .addParam("type", DeviceUtil.getDeviceType())
                 .addParam("version", DeviceUtil.getSystemVersion())
                 .addParam("czly", DeviceUtil.getLoginType())
@@ -77,4 +91,41 @@
                     }
                 }, error -> view.errorData("请求失败,请稍后再试!", tag));
     }
+
+    /**
+     * Drops blank lines at both ends, reduces a run of blank lines inside to a single one and
+     * strips blanks at the end of each line. Indentation at the start of a line is kept.
+     *
+     * @return the tidied text, empty when content is null or holds only blanks
+     */
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        boolean afterBlankLine = false;
+        for (String line : content.split("\r\n|\r|\n")) {
+            int end = line.length();
+            while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                afterBlankLine = true;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(afterBlankLine ? "\n\n" : "\n");
+            }
+            text.append(line, 0, end);
+            afterBlankLine = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
